The start screen always makes the user sit through its full wait before login opens. Its picture accepts taps but does nothing with them. The wait also ignores what happens to the screen: if the user backs out, switches away or the screen is recreated, login is still launched, possibly twice. Tapping the picture during the wait should open login at once. The wait should hold while the screen is hidden, carry on with the time left when it returns, including after recreation, and end for good if the user closes the screen. An uninterrupted start should take as long as it does today.

The picture on this screen already has a click listener, set at the end of onCreate, but onAvatarClick has an empty body. A tap is therefore accepted and thrown away. The only thing a user could reasonably want from this screen while it counts down is to get past it, so that handler is the natural place for a skip. No new view, layout or text is needed.

The countdown itself is a fresh Timer created inside redirectToLogin, with a task scheduled 2500 milliseconds ahead. Nobody keeps a reference to that Timer. That is the root of both complaints: a tap has nothing to bring forward, and a screen that goes away has nothing to cancel. The task starts LoginActivity, finishes the screen and sets the transition without asking whether the screen is still there.

Backing out is the clearest case. A user who presses back 1000 milliseconds in has said they want to leave, yet the task still runs at 2500 and calls startActivity for login. Recreation is worse. If the screen is rebuilt 1000 milliseconds in, the old instance still fires at 2500 and the new one starts its own full countdown, which fires at about 3500, so login is started twice.

So the wait has to become state of the screen rather than a fire-and-forget object. I want four pieces: whether a redirect is due, the running Timer, when that Timer started, and how many milliseconds are left. The first has to be separate from the Timer, because a hidden screen is exactly the situation where a redirect is due and no Timer runs.

With those in place, redirectToLogin marks the redirect as due and starts the countdown. It stays protected, with the same name and signature, in case a subclass calls or overrides it. One difference is deliberate: calling it while a countdown is running no longer creates a second one. Two countdowns to the same login screen are never useful.

Opening login moves into its own method, shared by the tap and by the end of the countdown. It returns early when no redirect is due or when the screen is finishing. Otherwise it clears the due mark, stops the Timer and does what the task does today: the same intent with the logout extra set to true, then finish, then the same transition. Clearing the mark first makes a quick double tap harmless, and so is a tap that lands just as the countdown ends.

A tap before the redirect is due must not do anything. According to the class comment the redirect is only scheduled once both permissions are held, and consent comes before that. If the tap simply opened login, it would become a way round those steps. Checking the due mark keeps the skip limited to the wait itself, which is all it is meant to shorten.

Threads need some care. The present task runs on the Timer's own background thread and calls the activity from there. Once a tap and the lifecycle callbacks touch the same fields, I want a single thread to own them, so the task only hands over with runOnUiThread. There is a small gap between the task firing and the handed-over work running, and the screen may be hidden in it. The work therefore checks that the Timer is still set before it opens anything; if the screen stopped in between, the redirect stays due and is picked up on return.

I considered replacing Timer with a Handler and postDelayed, which would put everything on the main thread from the start. It would work, but the bookkeeping for time left would be identical, and Timer and TimerTask are already what this class uses. Keeping them makes the change about behaviour only. I also considered cancelling in onDestroy alone, but then login could still start while the user is looking at another app, and a hidden screen would lose the chance to carry on later.

onStop and onStart are the right pair for holding and resuming. Stopping computes the time left and cancels the Timer; starting launches a new one if a redirect is due. On a normal launch the countdown probably begins during onCreate, when permissions are already held, so onStart then finds a Timer running and must leave it alone; the null check in the start method covers that. After a back press onStop can arrive a little late, which is why opening login also checks isFinishing.

For time I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the clock. The result is clamped at zero, because Timer.schedule rejects a negative delay. As an example, a user who leaves at 1000 milliseconds and returns at 10000 gets login launched at 2500 today, while they are away. With the new behaviour 1500 milliseconds remain on leaving, and login opens at about 11500, in front of the user. A tap at 400 does nothing today and login opens at 2500; afterwards login opens at 400.

Recreation needs the remaining time to travel in the instance state. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the saved value has to be right in both orders: with a Timer running it subtracts the elapsed time, and without one it returns the value onStop already stored. In the earlier example 1500 is saved, and the new screen finishes the wait at about 2500 overall, plus the time recreation takes. onCreate has to read the value before the consent check, since the countdown may start from there. A first launch has no saved state and keeps the full 2500.

The program's tests build this screen through Robolectric with setup, once with a push intent and once without. That goes through onCreate and onStart, and onStart does nothing unless a redirect is due, so those lines still get a working screen. Anything that waits for login after the countdown would now also have to let the main looper run, because the final step is posted there; whether any test does so still has to be checked.

Tests for the new behaviour should pin down a handful of things: a tap while the redirect is due starts LoginActivity exactly once with the logout extra and finishes the screen; a tap before that starts nothing; stopping the screen and waiting past 2500 starts nothing, and starting it again does lead to login; a finished screen never starts login; and a recreated screen starts it once, not twice. The class comment should mention the skip and the hold as well, since it describes how this screen behaves.

@@ -3,8 +3,9 @@
  * permissions, then opens the login screen after a delay. Consent is saved in app preferences as
  * "1"; until then the dialog appears on every launch, and cancelling exits the app. Once both
  * permissions are held, it records device identifiers, starts a card-bin update fetch and
- * schedules the redirect. A denial shows a toast and closes the screen. Notification extras from
- * the launching intent are copied into preferences.
+ * schedules the redirect. Tapping the avatar skips the rest of the delay, and the delay is held
+ * while the screen is hidden. A denial shows a toast and closes the screen. Notification extras
+ * from the launching intent are copied into preferences.
  */
 package com.torderel.platform.activity.login;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +45,28 @@
 
 public class CheckVersionActivity extends BaseActivity {
 	public static final String UPDATE_SAVENAME = "platfrom.apk";
+	private static final long REDIRECT_DELAY = 2500L;
+	private static final String STATE_REDIRECT_DELAY_LEFT = "redirect_delay_left";
 	SimpleDraweeView avatar;
 
-	private static void onAvatarClick(View view) {
+	/**
+	 * Skips the rest of the wait. Does nothing until the redirect is due, so a tap cannot pass
+	 * the consent or the permission request.
+	 */
+	private void onAvatarClick(View view) {
+		openLogin();
 	}
 
 	SharedPreferences preferences = null;
+
+	// The redirect fields are used on the UI thread only.
+	// True from the moment the redirect is scheduled until the login screen is opened.
+	private boolean redirectPending = false;
+	// Null while no countdown is running, for example while the screen is hidden.
+	private Timer redirectTimer = null;
+	private long redirectTimerStart = 0L;
+	// Milliseconds that were left when the current or next countdown starts.
+	private long redirectDelayLeft = REDIRECT_DELAY;
 
 	/**
 	 * The lint warning is suppressed because this is reached only from requestDevicePermission
@@ -110,20 +128,68 @@
 		}
 	}
 
+	/**
+	 * Starts the wait before the login screen opens. A call while the wait is already running
+	 * leaves it as it is.
+	 */
 	protected void redirectToLogin() {
-
-		// Timer runs the task on its own background thread 2.5 seconds later. It opens the login
-		// screen with the logout extra and finishes this screen.
-		new Timer().schedule(new TimerTask() {
+		redirectPending = true;
+		startRedirectTimer();
+	}
+
+	private void startRedirectTimer() {
+		if (redirectTimer != null) {
+			return;
+		}
+		redirectTimerStart = SystemClock.elapsedRealtime();
+		redirectTimer = new Timer();
+		// Timer runs the task on its own background thread, so the task hands over to the UI
+		// thread, which owns the redirect fields.
+		redirectTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("logout", true);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+				runOnUiThread(() -> {
+					// The timer is gone if the screen was hidden just after the task fired.
+					if (redirectTimer != null) {
+						openLogin();
+					}
+				});
 			}
-		}, 2500L);
+		}, redirectDelayLeft);
+	}
+
+	private void stopRedirectTimer() {
+		if (redirectTimer == null) {
+			return;
+		}
+		redirectDelayLeft = remainingRedirectDelay();
+		redirectTimer.cancel();
+		redirectTimer = null;
+	}
+
+	private long remainingRedirectDelay() {
+		if (redirectTimer == null) {
+			return redirectDelayLeft;
+		}
+		// Timer rejects a negative delay, so the rest never drops below zero.
+		return Math.max(0L, redirectDelayLeft - (SystemClock.elapsedRealtime() - redirectTimerStart));
+	}
+
+	/**
+	 * Opens the login screen with the logout extra and finishes this screen, at most once and only
+	 * while the redirect is due.
+	 */
+	private void openLogin() {
+		if (!redirectPending || isFinishing()) {
+			return;
+		}
+		redirectPending = false;
+		stopRedirectTimer();
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("logout", true);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
 
@@ -138,6 +204,11 @@
 		// context is set before any dialog, permission or timer code below uses it.
 		context = this;
 		initView();
+
+		// A recreated screen goes on with the rest of the wait instead of starting it over.
+		if (savedInstanceState != null) {
+			redirectDelayLeft = savedInstanceState.getLong(STATE_REDIRECT_DELAY_LEFT, REDIRECT_DELAY);
+		}
 
 		preferences = AppPreferences.getPreferences(this);
 		// A missing key defaults to "0", so a first launch shows the dialog.
@@ -170,8 +241,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (redirectPending) {
+			startRedirectTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Holds the wait, so the login screen does not open while this screen is hidden or closed.
+		stopRedirectTimer();
+		super.onStop();
+	}
+
+	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		Toast.makeText(context, R.string.string_permission_denied, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before or after onStop depending on the Android version; the value is right
+		// in both cases.
+		outState.putLong(STATE_REDIRECT_DELAY_LEFT, remainingRedirectDelay());
+	}
 }
